Custom recognition languages are passed as a multi-line text through the "CustomRecognitionLanguages" named property, but the parser only accepts a rigid format. A config saved on Windows (CRLF endings), one with a blank line between entries, or one with spaces around the colons is rejected with confusing messages, even though its meaning is plain.

The parser should:
- accept "\n", "\r\n" and "\r" line endings;
- ignore spaces around lines and tokens;
- skip blank lines and '#' comment lines.

It should also reject configs that cannot work: an empty language name when a dictionary is wanted, or a pattern file name that is nothing but ".rom". Error messages should still point at the offending line.

Today `setCustomRecognitionLanguages` splits the value on "\\n" only and treats the pieces literally. The first piece must end in ".rom". Every later piece is split on ":" and must give two or three tokens. The second token goes straight into `Integer.valueOf`, and the third must equal "NoDictionary". Nothing is trimmed and nothing is skipped. Each fragment either passes those checks exactly as written or fails the whole config.

That strictness makes ordinary configs fail. Take "p.rom\r\nA:5\r\nB:7:NoDictionary", which is what a text file written on Windows looks like. Splitting on "\n" leaves "p.rom\r" as the first token. It does not end with ".rom", so the caller gets "Wrong patterns file name", although the file name is fine.

If only the language lines carry the "\r", the failure moves. With "p.rom\nA:5\r\n", `Integer.valueOf("5\r")` throws, and the message is "Wrong language id described in line 1". Again the content is correct.

A blank separator line fails the same way. With "p.rom\n\nA:5", the empty middle piece splits into a single empty token, and the caller sees "Wrong numbers of tokens in language described in line 1".

Spaces are mishandled too. "A : 5" fails on the id, and "  A:5" quietly passes "  A", leading spaces included, as the dictionary name.

In the other direction, the parser accepts lines that cannot mean anything. The line ":5" produces a `UserRecognitionLanguage` with an empty name, although the language is supposed to use a dictionary. The file name ".rom" produces an empty pattern name. Both get through `setNamedProperty`, and they would probably only fail much later, inside the engine, once an extraction builds the `RecognitionManager`.

I want the parser to read line structure the way a person writing the file expects:
- Lines may end with "\n", "\r\n" or a lone "\r".
- Whitespace around a line and around each colon-separated token does not matter.
- Blank lines and lines starting with '#' are skipped wherever they appear.

The first remaining line is the pattern file name, and the others are languages.

I could bolt trimming onto the existing loop in place. But blank and comment lines change which line is the file name, and the id, flag, name and duplicate checks make one long block. Instead I first collect the indices of the lines that carry content. Then one small static helper turns the file name line into a pattern name, and another turns a language line into an `IRecognitionLanguage`. A third helper decides whether a line is ignorable.

The per-line helper keeps the shared `gotIds` set, so duplicate ids across lines are still caught. The helpers are static because none of them touches instance state. All mutation of `userLanguages`, `userLanguagesPatternFilename` and the call to `invalidate()` stays in `setCustomRecognitionLanguages`, after every line has been validated. The existing comment saying a bad config leaves the previous languages in place therefore stays true.

The existing messages must stay word for word, and their checks must run in the same order.
- With fewer than two content lines, the caller still gets "Wrong language config: no language selected or rom file presented". This is checked before the file name, as today, so a lone "x.txt" still gets that message rather than the file name one.
- A bad file name still gives "Wrong patterns file name".
- Within a language line the order stays: token count, then id, then the NoDictionary flag, then duplicate ids.

The only new message is "Wrong language name described in line %d". It is raised for an empty name when the line does not use NoDictionary. With NoDictionary the name is replaced by null anyway, so ":5:NoDictionary" remains valid.

Line numbers need care. Today the number in a message is the token index, so the first language line after the file name is line 1. I now count a line's number as its physical index minus the index of the file name line, with blank and comment lines counted.
- When nothing precedes the file name, the numbers are exactly what they are today.
- When blank lines sit between entries, the number still points at the real line in the text: "p.rom\n\nA:x" reports "Wrong language id described in line 2".

I update the comment that explains the numbering accordingly.

For the split I use the pattern "\\r\\n|\\r|\\n", with "\r\n" listed first so a CRLF pair is one separator and not two. I keep the default `split` that drops trailing empty strings, which matters in two places:
- A config ending in a newline behaves as it does today.
- Token splitting still uses `split(":")` the same way, so "A:5:" keeps giving two tokens as before and does not suddenly become an error.

`String.trim` also removes tabs, which covers indented files.

There are deliberate behaviour changes a caller could notice, and the task names them:
- A line whose first non-space character is '#' is now a comment, where before it would have been parsed as a language called "#...".
- Names lose their surrounding spaces.
- An empty dictionary name is now rejected.
- A file name that is only ".rom" is now rejected.

Language names starting with '#' are very unlikely, and a padded or empty name could never have matched a dictionary. I accept these changes.

Concretely, "# cards\r\n p.rom \r\n\r\nA : 5\r\n" currently fails on "# cards\r" as a pattern file name. Under the new parser it splits into "# cards", " p.rom ", "" and "A : 5". The content lines are indices 1 and 3, the pattern name is "p", and there is one language with id 5 and name "A". An error on that language line would report line 2.

"p.rom\r\nA:5\r\nB:7:NoDictionary" now gives pattern "p" and languages (5, "A") and (7, null), which is what the same text gives with plain "\n" endings today.

I also want the doc comments to describe the accepted format:
- the comment on `setCustomRecognitionLanguages`;
- the `userLanguages` field comment, which should mention that the set comes from the named property;
- the `setNamedProperty` comment, which is what a caller of the property reads.

The "NoDictionary" literal becomes a constant next to `PATTERN_FILE_EXTENSION`, together with the line separator pattern and the comment prefix. I keep all three private so the public surface does not grow.

Tests should pin down the following:
- CRLF, CR-only and mixed endings produce the same languages as LF.
- Blank and comment lines anywhere, including before the file name, are skipped.
- Spaces around ids, names and the flag are ignored.
- ":5" is rejected while ":5:NoDictionary" is accepted.
- ".rom" is rejected.
- Duplicate ids are still rejected across blank lines.
- The line numbers in messages match the examples above.
- A failed config leaves the previous languages and the cached manager untouched.

@@ -26,9 +26,11 @@
 import com.mitavik.mobile.ocr4.layout.MocrPrebuiltLayoutInfo;
 import com.mitavik.mobile.ocr4.layout.MocrTextLine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,7 +51,8 @@
    public HashSet<RecognitionLanguage> languages;
    /**
     * Custom languages and their pattern name must be both set or both null; a mismatch makes the
-    * next extraction report an IllegalArgumentException through callback.onError.
+    * next extraction report an IllegalArgumentException through callback.onError. Both are filled
+    * from the config text of the "CustomRecognitionLanguages" named property.
     */
    public HashSet<IRecognitionLanguage> userLanguages;
    public String userLanguagesPatternFilename;
@@ -65,6 +68,14 @@
    public Boolean textOrientationDetectionEnabled = true;
 
    public static final String PATTERN_FILE_EXTENSION = ".rom";
+
+   /**
+    * Lines of a custom language config may end with "\n", "\r\n" or a lone "\r"; the pair is
+    * listed first so it counts as one separator.
+    */
+   private static final String CONFIG_LINE_SEPARATOR = "\\r\\n|\\r|\\n";
+   private static final char CONFIG_COMMENT_PREFIX = '#';
+   private static final String NO_DICTIONARY_FLAG = "NoDictionary";
 
    public DataCaptureCoreAPI(EngineImpl engine)
    {
@@ -131,60 +142,39 @@
    }
 
    /**
-    * Expects a file name ending in ".rom" on the first line, then one "name:id" or
-    * "name:id:NoDictionary" per line; for example "p.rom\nA:5\nB:7:NoDictionary" gives pattern
-    * name "p" and two languages.
+    * Expects a file name ending in ".rom" on the first line that is not blank or a comment, then
+    * one "name:id" or "name:id:NoDictionary" per line; for example "p.rom\nA:5\nB:7:NoDictionary"
+    * gives pattern name "p" and two languages. Lines may end in "\n", "\r\n" or "\r", spaces
+    * around a line and around its tokens are ignored, and blank lines and lines starting with '#'
+    * are skipped anywhere, so "# cards\r\n p.rom \r\n\r\nA : 5\r\n" gives pattern name "p" and one
+    * language.
     */
    private void setCustomRecognitionLanguages(String languagesId)
    {
-      String[] tokens = languagesId.split("\\n");
-
-      if (tokens.length < 2)
+      String[] lines = languagesId.split(CONFIG_LINE_SEPARATOR);
+
+      // Indices of the lines that carry settings, in their original order; the first is the file
+      // name line and the rest describe languages.
+      List<Integer> contentLines = new ArrayList<Integer>(lines.length);
+      for (int i = 0; i < lines.length; ++i) {
+         if (!isIgnorableConfigLine(lines[i]))
+            contentLines.add(i);
+      }
+
+      if (contentLines.size() < 2)
          throw new IllegalArgumentException("Wrong language config: no language selected or rom file presented");
 
-      String thisPatternFileName = tokens[0];
-
-      if (!thisPatternFileName.endsWith(PATTERN_FILE_EXTENSION))
-         throw new IllegalArgumentException("Wrong patterns file name");
-
-      // Removes the extension, so "p.rom" becomes "p".
-      String thisPatternsName = thisPatternFileName.substring(0, thisPatternFileName.length() - PATTERN_FILE_EXTENSION.length());
+      int patternLineIndex = contentLines.get(0);
+      String thisPatternsName = parsePatternsName(lines[patternLineIndex]);
       HashSet<IRecognitionLanguage> newLanguages = new HashSet<IRecognitionLanguage>();
       HashSet<Integer> gotIds = new HashSet<Integer>();
 
-      for (int i = 1; i < tokens.length; ++i)
+      for (int k = 1; k < contentLines.size(); ++k)
       {
-         String line = tokens[i];
-         String[] token = line.split(":");
-         // Line numbers in these messages count from 1, the first language line after the file
-         // name.
-         if (token.length < 2 || token.length > 3)
-            throw new IllegalArgumentException(String.format("Wrong numbers of tokens in language described in line %d", i));
-
-         Integer id;
-         try {
-            id = Integer.valueOf(token[1]);
-         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("Wrong language id described in line %d", i));
-         }
-
-         boolean noDictionary = false;
-         if (token.length == 3)
-         {
-            if (!token[2].equals("NoDictionary"))
-               throw new IllegalArgumentException(String.format("Wrong language description in line %d", i));
-
-             noDictionary = true;
-         }
-
-         // Two lines with the same numeric id are rejected even when their names differ.
-         if (gotIds.contains(id))
-             throw new IllegalArgumentException("Duplicate language ids");
-
-         gotIds.add(id);
-         // With NoDictionary the language gets a null name instead of token[0].
-         IRecognitionLanguage lang = new UserRecognitionLanguage(id, noDictionary ? null : token[0]);
-         newLanguages.add(lang);
+         int lineIndex = contentLines.get(k);
+         // Line numbers in error messages count from the file name line, blank and comment lines
+         // included, so the first line after the file name is line 1.
+         newLanguages.add(parseLanguageLine(lines[lineIndex], lineIndex - patternLineIndex, gotIds));
       }
 
       // The fields change only after every line has passed validation, so a bad config leaves the
@@ -192,6 +182,74 @@
       userLanguagesPatternFilename = thisPatternsName;
       userLanguages = newLanguages;
       invalidate();
+   }
+
+   /**
+    * Blank lines and lines whose first non-space character is '#' carry no settings and are
+    * skipped wherever they appear in the config.
+    */
+   private static boolean isIgnorableConfigLine(String line)
+   {
+      String trimmed = line.trim();
+      return (trimmed.length() == 0) || (trimmed.charAt(0) == CONFIG_COMMENT_PREFIX);
+   }
+
+   /**
+    * Turns the file name line into the pattern name, so " p.rom " becomes "p"; a name that does not
+    * end in ".rom", or is nothing but the extension, is rejected.
+    */
+   private static String parsePatternsName(String line)
+   {
+      String thisPatternFileName = line.trim();
+
+      if (!thisPatternFileName.endsWith(PATTERN_FILE_EXTENSION)
+            || thisPatternFileName.length() == PATTERN_FILE_EXTENSION.length())
+         throw new IllegalArgumentException("Wrong patterns file name");
+
+      // Removes the extension, so "p.rom" becomes "p".
+      return thisPatternFileName.substring(0, thisPatternFileName.length() - PATTERN_FILE_EXTENSION.length());
+   }
+
+   /**
+    * Parses one "name:id" or "name:id:NoDictionary" line, ignoring spaces around the line and
+    * around each token, and records the id in gotIds so a later line cannot reuse it.
+    */
+   private static IRecognitionLanguage parseLanguageLine(String line, int lineNumber,
+         HashSet<Integer> gotIds)
+   {
+      String[] token = line.trim().split(":");
+      if (token.length < 2 || token.length > 3)
+         throw new IllegalArgumentException(String.format("Wrong numbers of tokens in language described in line %d", lineNumber));
+
+      String name = token[0].trim();
+
+      Integer id;
+      try {
+         id = Integer.valueOf(token[1].trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(String.format("Wrong language id described in line %d", lineNumber));
+      }
+
+      boolean noDictionary = false;
+      if (token.length == 3)
+      {
+         if (!token[2].trim().equals(NO_DICTIONARY_FLAG))
+            throw new IllegalArgumentException(String.format("Wrong language description in line %d", lineNumber));
+
+         noDictionary = true;
+      }
+
+      // A language with a dictionary is looked up by its name, so the name may not be empty.
+      if (!noDictionary && name.length() == 0)
+         throw new IllegalArgumentException(String.format("Wrong language name described in line %d", lineNumber));
+
+      // Two lines with the same numeric id are rejected even when their names differ.
+      if (gotIds.contains(id))
+         throw new IllegalArgumentException("Duplicate language ids");
+
+      gotIds.add(id);
+      // With NoDictionary the language gets a null name instead of the one on the line.
+      return new UserRecognitionLanguage(id, noDictionary ? null : name);
    }
 
    @Override
@@ -473,7 +531,9 @@
 
    /**
     * Supports only "CustomRecognitionLanguages"; a null value clears the custom languages so
-    * extraction goes back to the built-in set, and any other key throws.
+    * extraction goes back to the built-in set, and any other key throws. A string value is a
+    * config of a ".rom" file name line followed by "name:id" or "name:id:NoDictionary" lines, with
+    * any line endings, surrounding spaces, blank lines and '#' comment lines allowed.
     */
    @Override
    public void setNamedProperty(String key, Object value) {
